The image picker crashes instead of cancelling when a step returns less than it expects. Examples: a content provider returns no metadata cursor, or no display name, for the picked image. A gallery result can arrive without data, and the static capture file name can be lost. uCrop can report an error or finish without an output Uri. A crop that finishes without an output Uri currently "succeeds" with a null path. Every such failure should end the pick as cancelled, with the reason in the log. The caller should always get a result it can rely on, never a crash or a blank screen.

The activity has one job: take an image from the camera or gallery, crop it with uCrop, and hand back a Uri or a cancellation. Its error paths are uneven. Some failures end cleanly through setCancelledResult. Others throw from inside onActivityResult, which kills the picker and leaves the calling fragment with nothing. A few produce a result that looks like success but is not.

startCrop is the most fragile part. It calls contentResolver.query and uses the cursor straight away, with no check for null. It ignores the return of moveToFirst and passes whatever getColumnIndex gives straight into getString. Take a Uri whose provider answers the query with a cursor that lacks OpenableColumns.DISPLAY_NAME. getColumnIndex returns -1 and getString(-1) fails, so the pick never finishes. A provider that returns null fails two lines earlier. An empty cursor fails at the read after the unchecked moveToFirst. In every one of these cases the cursor is also never closed. I want the query guarded for a null cursor, a missing column and an empty cursor, each of which cancels. The close goes into a finally block so it runs on every path, and the comment about closing before the crop stays true.

The two request-code branches that feed startCrop have their own gaps. The gallery branch calls intent.getData() on an intent that may be null, and startCrop has no answer to a null Uri. The camera branch rebuilds the capture Uri from the static cameraFileName. The camera listener sets that field just before launching the capture. If the process is recreated while the camera app is in front, the field is null again. new File(directory, null) then throws inside createCameraImageUri. Both branches should detect the missing input and cancel with a reason.

The crop result has the subtlest problem. When the crop returns RESULT_OK with a non-null intent, the code reads OutputUri and always reports RESULT_OK, even if that extra is absent. The caller then reads "path" and gets null with a success code. That is worse than a cancel, because the caller has no reason to distrust it. I want success reported only when a Uri is really present. I fold the intent null check into the same test, so a missing intent and a missing extra both end as a logged cancel. Earlier, a missing intent ended as a silent cancel.

The error logging for uCrop has problems of its own. Both the resultCode 96 path under request 69 and the separate case 96 call getSerializableExtra on an intent that may be null. The case 96 branch also casts the extra to Throwable blindly. I want one small reader that tolerates a null intent or an extra of the wrong type and returns a readable description. "Crop error: " plus whatever uCrop sent is still what gets logged when it sends a Throwable. When it sends nothing, the log says so plainly instead of printing "null" or throwing.

I considered catching RuntimeException around the whole of onActivityResult. That would hide genuine programming errors and give no hint of which step failed, so I prefer a specific check at each point where input can be missing. To keep those checks short and consistent, I add a private helper that logs a message under TAG and then calls setCancelledResult. The public setCancelledResult stays exactly as it is, since ImageSourceListener calls it directly for denied permissions, and that path needs no message.

onCreate has a related oddity. When getIntent() is null it shows a toast with an empty string and returns without finishing. The caller gets no result and the user is left with a blank activity. Routing that branch through the same helper finishes the picker as cancelled. This is a caller-visible change, but it matches what every other failure now does. Toast's import stays in place.

Here are two concrete cases. A gallery pick returns RESULT_OK with a null intent. Today, request code 1 throws a NullPointerException at intent.getData(). Afterwards the log gets a gallery error line, and the caller receives RESULT_CANCELED with an empty, non-null intent. In the second case, the crop returns RESULT_OK with an intent that lacks com.yalantis.ucrop.OutputUri. Today the caller gets RESULT_OK and a null "path". Afterwards it gets RESULT_CANCELED, and the log notes that the crop had no output Uri.

Several things stay as they are. The resolveInDirectory rule is untouched, and its rejection still cancels, now with the offending name logged. Request codes 0, 1, 69 and 96 keep their meaning. The default branch still cancels silently. The bundle handed to UCropActivity does not change.

A test should pin down each route to a cancel: a null cursor, a cursor without DISPLAY_NAME, an empty cursor, a gallery result with no intent, a null cameraFileName on request 0, and a crop result without an output Uri. For each it should assert RESULT_CANCELED and that the activity finishes. A crop result with a real OutputUri should still yield RESULT_OK with that Uri under "path".

@@ -114,19 +114,29 @@
 
         ContentResolver contentResolver = getContentResolver();
         // Only the DISPLAY_NAME column of the first row is read, and the cursor is closed before
-        // the crop starts.
+        // the crop starts. A missing cursor, column or row cancels the pick instead of crashing.
         Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String destinationFileName = returnCursor.getString(nameIndex);
-
-        returnCursor.close();
+        if (returnCursor == null) {
+            cancelWithError("Crop error: no metadata available for " + uri);
+            return;
+        }
+        String destinationFileName;
+        try {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !returnCursor.moveToFirst()) {
+                cancelWithError("Crop error: no display name available for " + uri);
+                return;
+            }
+            destinationFileName = returnCursor.getString(nameIndex);
+        } finally {
+            returnCursor.close();
+        }
 
         File destinationFile = resolveInDirectory(destFile, destinationFileName);
         // A name that cannot be placed directly in the cache directory cancels the whole pick
         // instead of cropping.
         if (destinationFile == null) {
-            setCancelledResult();
+            cancelWithError("Crop error: unusable file name \"" + destinationFileName + "\" for " + uri);
             return;
         }
 
@@ -179,10 +189,15 @@
             // camera capture
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // The same cameraFileName yields the same Uri the capture wrote to, which is
-                    // then cropped.
-                    Uri imageUri = createCameraImageUri(cameraFileName);
-                    startCrop(imageUri);
+                    if (cameraFileName == null) {
+                        // The static name is lost if the process was recreated during the capture.
+                        cancelWithError("Camera error: no capture file name to crop");
+                    } else {
+                        // The same cameraFileName yields the same Uri the capture wrote to, which
+                        // is then cropped.
+                        Uri imageUri = createCameraImageUri(cameraFileName);
+                        startCrop(imageUri);
+                    }
                 } else {
                     setCancelledResult();
                 }
@@ -191,9 +206,14 @@
             // gallery pick
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // A gallery result carries the picked content Uri as the intent data.
-                    Uri imageUri = intent.getData();
-                    startCrop(imageUri);
+                    // A gallery result carries the picked content Uri as the intent data; a result
+                    // without one cannot be cropped.
+                    Uri imageUri = intent != null ? intent.getData() : null;
+                    if (imageUri == null) {
+                        cancelWithError("Gallery error: the result carries no image Uri");
+                    } else {
+                        startCrop(imageUri);
+                    }
                 } else {
                     setCancelledResult();
                 }
@@ -202,21 +222,23 @@
             // crop
             case 69:
                 if (resultCode == RESULT_OK) {
-                    if (intent != null) {
+                    Uri imageUri = intent != null
+                            ? (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
+                    if (imageUri != null) {
                         // The caller receives the cropped Uri as a Parcelable under "path", not as
                         // a string path.
-                        Uri imageUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                         Intent returnedIntent = new Intent();
                         returnedIntent.putExtra("path", imageUri);
                         setResult(RESULT_OK, returnedIntent);
                         finish();
                     } else {
-                        setCancelledResult();
+                        cancelWithError("Crop error: the crop finished without an output Uri");
                     }
                 } else {
-                    // 96 is uCrop's error result code; its Throwable is logged before cancelling.
+                    // 96 is uCrop's error result code; its error, when the result carries one, is
+                    // logged before cancelling.
                     if (resultCode == 96) {
-                        Log.e(TAG, "Crop error: " + intent.getSerializableExtra("com.yalantis.ucrop.Error"));
+                        Log.e(TAG, "Crop error: " + describeCropError(intent));
                     }
                     setCancelledResult();
                 }
@@ -225,9 +247,7 @@
 
             // crop error
             case 96:
-                final Throwable cropError = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
-                Log.e(TAG, "Crop error: " + cropError);
-                setCancelledResult();
+                cancelWithError("Crop error: " + describeCropError(intent));
                 break;
 
             // Any other request code ends the activity as cancelled.
@@ -245,7 +265,7 @@
         Intent intent = getIntent();
 
         if (intent == null) {
-            Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
+            cancelWithError("Image picker started without an intent");
             return;
         }
 
@@ -298,6 +318,27 @@
     }
 
     /**
+     * Logs why the pick could not be completed and ends it through setCancelledResult, so a failed
+     * step never leaves the caller without a result.
+     */
+    private void cancelWithError(String message) {
+        Log.e(TAG, message);
+        setCancelledResult();
+    }
+
+    /**
+     * Describes the error uCrop put into its result, tolerating a missing intent or an extra that
+     * is not a Throwable.
+     */
+    private static String describeCropError(Intent intent) {
+        Object error = intent != null ? intent.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+        if (error instanceof Throwable) {
+            return error.toString();
+        }
+        return "no error details in the crop result";
+    }
+
+    /**
      * Sets RESULT_CANCELED with an empty, non-null intent and finishes, so callers get a result
      * intent on this path too.
      */
